Cancelling a file list download does not reliably stop it. If the delegate calls cancel from inside its per-file callback, which is the natural moment to give up, the next file is posted anyway and the run carries on to the end callback. Calling start again on a downloader that is still working leaves the earlier download running. When it finishes, it advances and reports into the new run, skipping files and starting a second parallel chain. Once cancel or a new start happens, nothing from the earlier run should download, advance or reach the delegate.

The downloader walks a list one file at a time. Each step either finds the file already present or downloads it to a temp file. Then it calls the private fileDownloaded, which increments currentFile and tells the delegate. After that it calls delayedNextFile, which posts downloadNextFile on a fresh Handler. Stopping relies on cancel, which cancels currentDownloader and calls removeCallbacksAndMessages(null) on the last Handler. That works only if cancel arrives while a step is posted and waiting, or while a download is in flight. It fails when cancel arrives in the middle of a step.

The clearest case is cancel called from inside the delegate. In the branch for an existing file, fileDownloaded(currentFileName) runs first and delayedNextFile() runs straight after it. If the delegate's fileListDownloader_FileDownloaded calls cancel, cancel finds nothing to stop. currentDownloader is null or an already finished downloader, and the Handler has no pending message. Control then returns and delayedNextFile posts the next step as if nothing happened. The same ordering occurs in the download callback, after the rename succeeds and in fileDownloadError. Cancelling from the progress callback is the obvious place to do it, and today it is ignored.

Take a fresh instance, the list "a.jpg", "b.jpg" with a.jpg already on disk, and a delegate that cancels on its first callback. Today currentFile goes to 1 and the delegate cancels. delayedNextFile still posts, b.jpg is downloaded and reported, and the end callback fires. The caller asked to stop and still gets two more callbacks.

The second case is start called again on the same instance while a download is running. start only replaces filesList, currentFile and delegate. The old FileDownloader keeps going. When it finishes, its anonymous delegate calls FileListDownloader.this.fileDownloaded. That advances the new run's currentFile, so one file of the new list is skipped, and it reports the old file name to the new delegate. It also calls delayedNextFile, so two chains now step through the same list. The callers in the program create a new instance after cancelling the old one, so they avoid this, but nothing in the class prevents it.

What these cases have in common is that no step knows whether it still belongs to the live run. I plan to give each run an identity: an int runId that start and cancel both move on. downloadNextFile captures it as a final local run at the top of its else branch. The two download callbacks close over that value, and delayedNextFile receives it as a parameter. Each place that would continue the run checks run == runId first. After fileDownloaded returns, the next step is posted only if the run is still current. A download callback whose run is no longer current returns at once. A posted Runnable whose run is stale does not call downloadNextFile.

A boolean such as cancelled looks simpler, but it does not survive a restart. start would clear it, and a late callback from the earlier run would then see a live flag and act on the new run. A counter separates every run from every other one, including a start issued from inside a delegate callback. In that case the nested start already begins its own first step, and the outer step must not post a second one. Moving the Handler so it is created once would not help either. The problem is not which Handler holds the message but that the message is posted after cancel has already run.

start calls cancel before it resets its fields. That stops the earlier FileDownloader and removes its posted step. Because cancel also moves runId on, anything from the old run that is already on its way is recognised as stale. The comment inside cancel states that a cancelled FileDownloader calls neither callback. If that holds, stopping the downloader is enough for the usual case, and the run check covers callbacks that were probably already queued when cancel ran. For a caller this means start on an idle or new instance behaves as before. The extra cancel finds nothing to stop, so the callbacks in the program, which always call start on a new instance, get exactly what they get today.

The early return in the download callbacks also protects the temp file. A stale fileDownloadError would otherwise run tempFile.delete(). If the new run is fetching a file with the same name, makeTempFileName returns the same path in the external cache, and that delete would remove the new run's partial download. A stale success would otherwise rename a file into the files directory and report it to a delegate that no longer expects it. Returning first avoids both. A stale successful temp file stays in the cache, and makeTempFileName already deletes such leftovers before the next download to that name.

The rename failure path calls the callback's own fileDownloadError(). The same captured run is checked again there, and it passes, so that path behaves as it does now for the live run. The end callback comes only from downloadNextFile. After the change downloadNextFile is reached only from start or from a posted step whose run is current, so a cancelled run never reaches fileListDownloader_EndLoading.

For the example above after the change: start moves runId from 0 to 1 through cancel, and downloadNextFile captures run as 1. The delegate's cancel moves runId to 2. The check 1 == 2 fails, nothing is posted, and b.jpg is neither fetched nor reported. For an uncancelled run over the same list, every run == runId check holds. The order of callbacks, the count, the end callback and the 1 ms posting are the same as today.

The class comment at the top describes start, the per-file flow and the end callback but says nothing about stopping. I will add a sentence saying that cancel or a new start ends the current run, even from inside a delegate callback. I will also extend the comment in cancel to say what moving runId covers. The comment in the existing-file branch gets a note that the delegate may stop the run there. The comment in delayedNextFile about posting to the calling thread's Looper stays true.

A test should pin down several cases. A delegate that cancels in its first fileListDownloader_FileDownloaded, for a list whose first file already exists, should get no further callback and no end callback. A second start on the same instance should deliver exactly one callback per file of the new list, in order, followed by one end callback. A normal run over a mix of present and missing files should still report every file and then end.

runId is read and written without synchronisation. That matches the rest of the state here, such as currentFile and handler. It assumes the callbacks and cancel run on the thread that posts the steps, probably the main thread, since new Handler() in delayedNextFile needs a Looper on the calling thread anyway.

@@ -4,7 +4,9 @@
  * is already present, or downloads it to a temp file in the external cache and then renames it
  * into place. Every file, whether fetched, skipped or failed, advances currentFile and is reported
  * to the delegate, and the next step is posted to a Handler. Once the position passes the end of
- * the list, the delegate gets the end callback.
+ * the list, the delegate gets the end callback. cancel, or a new start, ends the current run at
+ * once: nothing from that run reaches the delegate afterwards, even when cancel is called from
+ * inside a delegate callback.
  */
 package com.draberel.common;
 
@@ -25,6 +27,9 @@
     private FileListDownloaderDelegate delegate;
     private FileDownloader currentDownloader;
     private Handler handler;
+    // Identifies the current run. start and cancel move it on, so callbacks and posted steps that
+    // belong to an earlier run can tell that they are stale and do nothing.
+    private int runId;
 
 
     public FileListDownloader(Context ctx, String serverUrl)
@@ -68,7 +73,7 @@
         return tempFile;
     }
 
-    private void delayedNextFile()
+    private void delayedNextFile(final int run)
     {
         // Posting the next step lets the current callback return first, so a long run of files
         // that already exist does not build a deep chain of nested calls. The Handler binds to the
@@ -77,7 +82,9 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                downloadNextFile();
+                // A step posted before cancel or a new start is dropped.
+                if (run == runId)
+                    downloadNextFile();
             }
         }, 1L);
     }
@@ -90,14 +97,17 @@
         }
         else
         {
+            final int run = runId;
             final String currentFileName = filesList.get(currentFile);
             final File file = makeFile(currentFileName);
 
             if (file.exists())
             {
-                // fileDownloaded() already advances currentFile
+                // fileDownloaded() already advances currentFile. The delegate may cancel or
+                // restart from inside that callback, in which case this run goes no further.
                 fileDownloaded(currentFileName);
-                delayedNextFile();
+                if (run == runId)
+                    delayedNextFile(run);
             }
             else
             {
@@ -109,10 +119,15 @@
                 currentDownloader.download(new FileDownloader.FileDownloaderDelegate() {
                     @Override
                     public void fileDownloaded() {
+                        // A download that belongs to an earlier run must not move the current
+                        // position, touch files or report to the delegate.
+                        if (run != runId)
+                            return;
                         if (tempFile.renameTo(file.getAbsoluteFile()))
                         {
                             FileListDownloader.this.fileDownloaded(currentFileName);
-                            delayedNextFile();
+                            if (run == runId)
+                                delayedNextFile(run);
                         }
                         else
                         {
@@ -124,11 +139,16 @@
                     @Override
                     public void fileDownloadError()
                     {
+                        // A stale error must not delete a temp file that a newer run may be
+                        // writing under the same name.
+                        if (run != runId)
+                            return;
                         tempFile.delete();
                         // A failed file is still counted and reported, and the list moves on, so
                         // one bad file does not stop the rest.
                         FileListDownloader.this.fileDownloaded(currentFileName);
-                        delayedNextFile();
+                        if (run == runId)
+                            delayedNextFile(run);
                     }
                 });
             }
@@ -154,6 +174,9 @@
 
     public void start(List<String> list, FileListDownloaderDelegate delegate)
     {
+        // Starting again stops whatever an earlier start left running, so two runs never share
+        // the position or the delegate.
+        cancel();
         filesList = list;
         currentFile = 0;
         this.delegate = delegate;
@@ -164,7 +187,10 @@
     public void cancel()
     {
         // Stops the running download and drops a posted continuation. A cancelled task calls
-        // neither callback, so it starts no further file.
+        // neither callback, so it starts no further file. Moving runId on also makes any step
+        // still under way, including one whose delegate callback called cancel, stop before it
+        // posts the next file.
+        runId += 1;
         if (currentDownloader != null)
         {
             currentDownloader.cancel();
